A progress bar and button driven by this controller can keep parts of what they showed before. After an apk that also has a data file, the secondary bar stays filled when the next thing shown is an archive, a file of unknown type, or a task with no download info. In that last case the button also keeps its old colour. Upgrade and launch states leave the bar untouched. Every refresh should show only the current task or game, with an empty bar where no progress applies. Status texts, button labels and click actions must stay the same.

The controller refreshes one button, one status text and one progress bar from whatever it is handed, and those views outlive any single task. DownloadViewHolder builds a controller once around its views and then calls bindTask, and GameDownloadController goes through both updateView and updateInstallState. So each refresh has to be complete: anything it does not write is inherited from the previous one.

The bar is where this fails. scaleProgress writes a different subset of the two bar values depending on the file extension. The archive branch sets only the primary value. The apk branch with a dataUrl sets both. The plain apk branch remembers to clear the secondary value. Any other extension returns the percent and touches nothing, so the bar keeps whatever it held.

The cleanup at the end of updateView does not rescue this. It runs only when progress is zero or less, and it resets only the primary value. The plain download state in updateInstallState does clear both, but behind a check that the primary value is above zero, which is exactly the check that fails once the other cleanup has run.

A concrete sequence shows it. An apk with a dataUrl at a raw 50 percent gives primary 70 and secondary 85. If the same bar then shows a zip at 50 percent, the present lines set the primary to 35 and leave the secondary at 85, so the track is filled far beyond the 35 percent that the status text reports. With the new lines the same step gives 35 and 0.

Continue that sequence with a task that has no download info. Today the primary drops to 0 and the secondary is still 85. If updateInstallState then lands in the download state, getProgress() is 0, the condition is false, and the 85 survives again. Under the new lines both values are already 0 after the refresh without info, and updateInstallState writes 0 and 0 regardless of what it finds.

The button has a smaller version of the same problem. Every branch of updateView with info goes through setButton, which takes a listener, a text and a background. The branch without info calls only setOnClickListener, and the label arrives later through resId. A button that was blue for launch or yellow for upgrade therefore reads install on the wrong colour. Routing that branch through setButton with the green background makes it agree with the other states.

Once that is done, resId has no job left. It is assigned beside every setButton call and then written to the button a second time with the text that call has just set. Keeping the two in step is an invitation to a mismatch, so I drop the variable and let setButton be the only writer of the label. The labels on screen do not change, because in each branch the two values are already equal.

For the bar I consider patching each branch of scaleProgress with a missing setSecondaryProgress(0). That is the shortest fix, but it keeps the shape that causes the fault, where every new branch has to remember both values. Instead the method computes primary and secondary as locals that start at zero and hands them to one small setter at the end. A branch that says nothing about the bar now means an empty bar, not an inherited one.

The raw percent calculation moves into the same method, since the size check, the path check and the missing-info check all lead to the same result: a percent of 0 and an empty bar. The arithmetic itself stays as it is, including the long multiplication before the cast and the truncating compound assignment for archives, so 512 of 2048 bytes is still 25 and a raw 99 on an archive is still 69.

Files with an unknown extension need a decision. They could show their percent on the bar like a plain apk, but today this class never draws progress for them, and a bar nobody has used shows nothing. I keep that and make it dependable: the percent is still returned for the status text, and the bar is empty. Turning it into a visible progress display would be a separate choice.

The success case is the hardest part of updateView to read. isReady first means that the path is empty and then means that the file is still an archive, neither of which is ready. The missing-file check can stay in the switch as a plain condition, and the three outcomes for a known path move into a method that sets the button and returns the status text. The archive test is needed both there and in the progress code, so both share one helper, null extension included.

updateInstallState should empty the bar in all three of its states, not just the download one. Its own comment says it is for the case where no task exists, so progress from an earlier download has no meaning beside an upgrade or launch button either. I leave the status text alone there, because the method does not write it today and its callers probably manage that view themselves. Its return value and the package name tag for launching also stay as they are.

Compatibility is simple. The protected signatures do not move, and getDownloadListener is still asked in the same states, which matters because GameDownloadController overrides it. scaleProgress is private, so renaming it affects nobody. What a subclass can notice is limited to the bar being cleared more often and the green background when there is no info. It is still worth checking that GameDownloadController does not call updateInstallState while a download is being displayed, since that would now blank the bar under an upgrade or launch button too.

Tests should reuse one set of views across refreshes, since a fresh bar hides the fault. The useful sequences are an apk with a dataUrl followed by a zip, by an unknown extension and by no info, each expecting a secondary value of 0, and a launch state followed by no info, expecting the green background. Beside those, one check per success outcome should pin the status text, label and listener, including the archive case where the listener is null.

@@ -74,37 +74,38 @@
 	}
 
 	/**
-	 * Maps the raw percent onto the bar by file type and returns the percent to show. A zip or
-	 * extensionless file fills the first 70%, so 50 becomes 35. An apk whose task has a dataUrl
-	 * keeps the primary bar at 70 and maps into the last 30% on the secondary bar, so 50 becomes
-	 * 85. A plain apk uses the percent as is. Other extensions return it unchanged without
-	 * touching the bar, and an empty path returns 0.
-	 */
-	private int scaleProgress(ProgressBar progressBar, DownloadTask task,
-			DownloadInfo info, int progress) {
-		String localPath = info.filePath;
-		boolean noFile = $.isEmpty(localPath);
-		if (noFile) {
-			progress = 0;
-		} else {
-			String ext = $.getSubfix(localPath);
-			if ((ext == null) || ext.equalsIgnoreCase("zip")) {
+	 * Works out the percent to show, writes both bar values to match and returns the percent. A
+	 * zip or extensionless file fills the first 70%, so 50 becomes 35. An apk whose task has a
+	 * dataUrl keeps the primary bar at 70 and maps into the last 30% on the secondary bar, so 50
+	 * becomes 85. A plain apk uses the percent as is. Other extensions return it unchanged with
+	 * an empty bar. Missing info, an unknown size or an empty path returns 0, also with an empty
+	 * bar.
+	 */
+	private int updateProgress(DownloadTask task, DownloadInfo info) {
+		int progress = 0;
+		// A branch that leaves these alone gets an empty bar, never the values of an earlier task.
+		int primary = 0;
+		int secondary = 0;
+		if (info != null && info.totalBytes > 0 && !$.isEmpty(info.filePath)) {
+			// The percent is computed in long arithmetic before the int cast, so 512 of 2048
+			// bytes gives 25.
+			progress = (int) (info.currentBytes * 100 / info.totalBytes);
+			String ext = $.getSubfix(info.filePath);
+			if (isArchive(ext)) {
 				// The compound assignment truncates back to int, so 99 becomes 69.
 				progress *= 0.7F;
-				progressBar.setProgress(progress);
+				primary = progress;
 			} else if (ext.equals("apk")) {
 				if (task.dataUrl != null) {
 					progress = (int) (70.0F + 0.3F * progress);
-					progressBar.setProgress(70);
-					progressBar.setSecondaryProgress(progress);
+					primary = 70;
+					secondary = progress;
 				} else {
-					if (progressBar.getSecondaryProgress() > 0) {
-						progressBar.setSecondaryProgress(0);
-					}
-					progressBar.setProgress(progress);
+					primary = progress;
 				}
 			}
 		}
+		setBar(primary, secondary);
 
 		return progress;
 	}
@@ -113,6 +114,23 @@
 		button.setOnClickListener(l);
 		button.setText(textRes);
 		button.setBackgroundResource(backgroundRes);
+	}
+	
+	/**
+	 * The only place that writes the bar. It always takes both values, so neither can be left
+	 * over from whatever the bar showed before.
+	 */
+	private void setBar(int primary, int secondary) {
+		progressBar.setProgress(primary);
+		progressBar.setSecondaryProgress(secondary);
+	}
+	
+	/**
+	 * A file without an extension counts as an archive, just like a zip; both still have to be
+	 * unpacked after the download.
+	 */
+	private static boolean isArchive(String ext) {
+		return (ext == null) || ext.equalsIgnoreCase("zip");
 	}
 	
 	final void startDownload(DownloadTask task) {
@@ -170,23 +188,14 @@
 	
 	/**
 	 * Takes one of three paths: an error status offers retry, a non-error status is switched on
-	 * (success, pending, running, anything else shown as paused), and missing info sets only the
-	 * start-download listener. resId is written to the button after the switch; in every branch
-	 * here it matches the text that setButton set.
+	 * (success, pending, running, anything else shown as paused), and missing info offers the
+	 * start-download action. Every path sets the whole button through setButton, and the bar is
+	 * written up front from the same info, so reused views keep nothing of an earlier task.
 	 */
 	protected void updateView(DownloadTask task, final DownloadInfo downInfo) {
 		String status = "";
-		int resId = R.string.install;
-		int progress = 0;
+		int progress = updateProgress(task, downInfo);
 		if (downInfo != null) {
-			long max = downInfo.totalBytes;
-			if (max > 0) {
-				// The percent is computed in long arithmetic before the int cast, so 512 of 2048
-				// bytes gives 25.
-				int cur = (int) (downInfo.currentBytes * 100 / max);
-				progress = scaleProgress(progressBar, task, downInfo, cur);
-			}
-			
 			if (DownloadStatus.isStatusError(downInfo.status)) {
 				// Restart from scratch when the download cannot resume or nothing was received;
 				// otherwise resume keeps the bytes already fetched.
@@ -201,80 +210,65 @@
 				} else {
 					status = DownloadStatus.getErrorText(downInfo.status);
 				}
-				resId = R.string.retry;
 			} else {
-				long speed = 0;
-				String localPath;
 				switch (downInfo.status) {
 				case DownloadStatus.STATUS_SUCCESS:
-					localPath = downInfo.filePath;
-					boolean isReady = $.isEmpty(localPath);
-					String ext;
-					if (isReady) {
+					if ($.isEmpty(downInfo.filePath)) {
 						status = "文件不存在";
-						resId = R.string.install;
 						setButton(resumeListener, R.string.install, R.drawable.btn_inset_green);						
 					} else {
-						ext = $.getSubfix(localPath);
-						// zip archives and files without an extension are still being unpacked
-						isReady = (ext == null) || ext.equalsIgnoreCase("zip");
-						if (isReady) {
-							status = "正在解压";
-							resId = R.string.install;
-							setButton(null, R.string.install, R.drawable.btn_inset_green);
-						} else {
-							if (ext.equals("apk")) {
-								status = "下载完成    " + progress + "%";
-								resId = R.string.install;
-								setButton(installListener, R.string.install, R.drawable.btn_inset_green);
-							} else {
-								status = "未知文件";
-								resId = R.string.retry;
-								setButton(getDownloadListener(), R.string.retry, R.drawable.btn_inset_green);
-							}
-						}
-				}
+						status = showFinishedFile(downInfo.filePath, progress);
+					}
 					break;
 				case DownloadStatus.STATUS_PENDING:
 					status = "等待下载";
-					resId = R.string.pause;
 					setButton(pauseListener, R.string.pause, R.drawable.btn_inset_green);
 					break;
 				case DownloadStatus.STATUS_RUNNING:
-					speed = downInfo.speed != null ? downInfo.speed.bytesPerSecond : 0;
+					long speed = downInfo.speed != null ? downInfo.speed.bytesPerSecond : 0;
 					status = SpeedFormatter.format(speed) + "    " + progress + "%";
-					resId = R.string.pause;
 					setButton(pauseListener, R.string.pause, R.drawable.btn_inset_green);
 					break;
 				default:
 					status = "已暂停";
-					resId = R.string.resume;
 					setButton(resumeListener, R.string.resume, R.drawable.btn_inset_green);
 				}
 			}
 		} else {
-			// With no info only the listener changes; the status is cleared and the text comes
-			// from the default resId.
-			button.setOnClickListener(getDownloadListener());
+			// With no info the status is cleared. The background is set as well, because the
+			// button may still have the colour of an upgrade or launch state.
+			setButton(getDownloadListener(), R.string.install, R.drawable.btn_inset_green);
 		}
 
 		statusView.setText(status);
-		button.setText(resId);
 		if (container != null) {
 			container.setVisibility(View.GONE);
 		}
-
-		// Clears the bar when no progress was derived, as when totalBytes is 0 or there is no
-		// info.
-		if (progress <= 0) {
-			progressBar.setProgress(0);
-		}
+	}
+
+	/**
+	 * Sets the button for a successful download whose path is known and returns the status text.
+	 * An archive is still being unpacked, so its button gets no listener. An apk can be
+	 * installed, and any other file is offered for another download.
+	 */
+	private String showFinishedFile(String localPath, int progress) {
+		String ext = $.getSubfix(localPath);
+		if (isArchive(ext)) {
+			setButton(null, R.string.install, R.drawable.btn_inset_green);
+			return "正在解压";
+		}
+		if (ext.equals("apk")) {
+			setButton(installListener, R.string.install, R.drawable.btn_inset_green);
+			return "下载完成    " + progress + "%";
+		}
+		setButton(getDownloadListener(), R.string.retry, R.drawable.btn_inset_green);
+		return "未知文件";
 	}
 
 	/**
 	 * Used when no download task exists. Returns true when an upgrade or launch button is shown
-	 * and false for the plain download state, which also clears both bar values if the primary one
-	 * is above 0.
+	 * and false for the plain download state. All three states empty the bar; the status text is
+	 * left to the caller.
 	 */
 	protected boolean updateInstallState(String pName, int versionCode) {
 		boolean isVisible = false;
@@ -289,12 +283,10 @@
 				isVisible = true;
 			} else {
 				setButton(getDownloadListener(), R.string.download, R.drawable.btn_inset_green);
-				if (progressBar.getProgress() > 0) {
-					progressBar.setProgress(0);
-					progressBar.setSecondaryProgress(0);
-				}
 			}
 		}
+		// Without a task there is no progress to show, whichever button was chosen.
+		setBar(0, 0);
 		
 		return isVisible;
 	}
